BaseActivity quietly overrides the user's system font scale. Whenever the scale is not 1, it resets the activity's resources to the default configuration and leaves no trace. When text looks wrong on a device, nobody can tell whether the reset ran, which screen triggered it, or whether it worked. The reset should be visible in logcat, together with the scale it replaced and the screen involved.

The font scale override lives in two places. `getResources()` reads `fontScale` from the current configuration on every call. When `Float.compare(fontScale, 1f) != 0`, it builds a `Configuration`, calls `setToDefaults()`, pushes it through `updateConfiguration` and also calls `createConfigurationContext`. `onConfigurationChanged` does the same comparison on the incoming config and calls `getResources()` before `super` sees the change. Both paths are silent. A subclass such as DebugActivity or UrlMappingActivity just gets resources back. If a layout renders oddly at a large system font size, there is no way to tell from the log whether the reset was attempted, what scale it discarded, or whether the configuration actually ended up at scale 1 afterwards.

I want three facts to be recorded. The first is when the reset starts and which scale it ignores, at info level, since this is a deliberate behaviour change against the user's setting. The second is a warning if the resources still report a scale other than 1 after `updateConfiguration`, which is the case that would really explain broken text. The third is a debug line when `onConfigurationChanged` receives a scaled config, so the order of events around a settings change can be followed. Each message carries `getClass().getSimpleName()`, because the base class is shared and the concrete screen is what matters when reading the log. The tag is a single private constant so the messages can be filtered together.

I considered logging unconditionally at the top of `getResources()`. That method is called constantly by the framework and by inflation, so the log would flood. Keeping every log call inside the existing `Float.compare` branches avoids that. After a successful reset, `setToDefaults` should leave the scale at 1, so later calls probably skip the branch until the system pushes a new scale. I also considered deduplicating with a last-logged field, but that would hide a second reset after the user changes the setting back and forth, and that is exactly the sequence worth seeing.

Behaviour otherwise stays as it is. The same resources object is returned, the same condition gates the reset, and `super.onConfigurationChanged` still runs after the reset. The only new import is `android.util.Log`, and no caller-visible signature moves. The post-reset check only reads `resources.getConfiguration().fontScale`, so it cannot change the outcome.

Take a system font scale of 1.3. Today `getResources()` resets silently. Afterwards it logs an info line such as "DebugActivity: system font scale 1.3 ignored, resetting resources to the default configuration". If the configuration then reads 1.0, no warning follows. If it still reads 1.3, a warning reports it. When the user changes the setting, `onConfigurationChanged` with 1.3 logs its debug line and then the info line from the nested `getResources()` call. With a scale of exactly 1.0, neither branch runs and nothing is logged, as before. A test should pin down that behaviour is identical for 1.0 and 1.3 and that only the scaled case produces log output.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     public Resources getResources() {
         // Checked on every call: with a system font scale of 1.3, the resources are reset to the
@@ -26,10 +29,18 @@
         final float fontScale = resources.getConfiguration().fontScale;
         // Ignore the system font scale and keep the default configuration
         if(Float.compare(fontScale, 1f) != 0) {
+            // Logged only inside this branch, so ordinary calls stay silent.
+            Log.i(TAG, getClass().getSimpleName() + ": system font scale " + fontScale
+                    + " ignored, resetting resources to the default configuration");
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
             createConfigurationContext(newConfig);
+            final float appliedFontScale = resources.getConfiguration().fontScale;
+            if (Float.compare(appliedFontScale, 1f) != 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": font scale is still " + appliedFontScale
+                        + " after resetting resources");
+            }
         }
         return resources;
     }
@@ -44,6 +55,8 @@
         // Resetting the resources before super handles the change keeps the framework from seeing
         // the new, scaled font size.
         if(Float.compare(fontScale, 1f) != 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": configuration changed with font scale " + fontScale
+                    + ", resetting resources before super.onConfigurationChanged");
             getResources();
         }
         super.onConfigurationChanged(newConfig);
